When a forecast plan scheme cannot be deleted or saved because it is still in use, the user gets only a generic "already referenced by documents" message. It does not say whether the blocking records are forecast plans, forecast plan bills or both, or how many there are. Users then have to search both lists to find what to clean up first. The rejection message should state how many forecast plans and how many forecast plan bills reference the scheme, for both delete and modify. Which schemes are rejected must not change.

The validator collects the primary keys of the schemes under validation. It loads matching records from pm_forecastplansrc and pm_forecastplanbill and pours every non-null forecastplanscheme key from both result arrays into a single `usedIds` list. Each entity is then checked with `usedIds.contains(id)`. The lookup only answers "used or not". The two sources are merged into one list, so the validator has already lost which entity referenced the scheme and how often. That is why the message can only say the scheme is referenced by documents.

Both queries already return everything needed. Every loaded record is one reference, and each array belongs to one known entity. So I want to keep the references apart by source and count them per scheme key, instead of flattening them into one list. A `Map<Long, Integer>` per source, filled with `merge(key, 1, Integer::sum)`, does this. It also removes the duplicate entries and the linear `contains` scan that the existing comment apologises for.

The two collection loops are identical apart from the array they walk. Rather than copy a counting version of that body twice, I'll move it into one private helper that takes the loaded array and returns the per-scheme counts. The helper keeps the existing null check on `forecastplanscheme`, so empty references are still skipped and `getPkValue` is never called on null. It also keeps the `(Long)` cast, so the map keys compare equal to the ids taken from the entities being validated, as the comment in the first loop requires. A single map with a small two-field holder type would also work, but two maps read more simply and match the two queries one to one.

In the final loop I'll look up `srcCount` and `billCount` with `getOrDefault(id, 0)` and report only when their sum is greater than zero. Any scheme that had at least one non-null reference before still has a count of at least one, and any scheme that had none still counts zero. The set of rejected entities is therefore exactly the same as today. Only the wording changes. The "delete" versus other operate key branching stays as it is, because both the delete and the save operations register this validator and each needs its own verb.

The message text changes, so it needs new resource keys, UsedValidation_4 and UsedValidation_5. Keeping UsedValidation_2 and _3 with different text would clash with the translations already stored under those keys. The numbers go in through `String.format` with positional `%1$d` and `%2$d`. A translated text can then reorder them without breaking the arguments. When one of the counts is zero I still print it, for example "0张预测计划单". This is honest and keeps a single message shape. Separate "plans only" and "bills only" variants would need four strings per operation and buy little. The error level stays FatalError.

For example, take scheme 1001, referenced by two pm_forecastplansrc records and one pm_forecastplanbill record, being deleted. Today `usedIds` holds [1001, 1001, 1001] and the user sees "预测计划方案已经有单据引用，不可以删除。". Afterwards `srcCounts` is {1001=2} and `billCounts` is {1001=1}, and the user sees "预测计划方案已被2张预测计划、1张预测计划单引用，不可以删除。". Now take scheme 1002 with no references, being saved. Today it is absent from `usedIds`, and afterwards both counts are 0. In both versions no message is added.

A reference whose scheme object is null is not counted, the same as it is not added to the list today. In a multi-row delete, each entity gets its own counts, because the maps are keyed by scheme id. A test should pin down the counts for the mixed case above, and for a case where only one source references the scheme. It should also check that an unreferenced scheme still passes, and that the save path and the delete path pick the modification and deletion wording respectively.

Besides the check itself, I need the HashMap and Map imports. The duplicate-explaining comment over the old list goes away with the list. Its remark about skipping empty references moves into the helper, where it stays true. Callers only construct the validator and register it, so nothing they do changes.

@@ -8,7 +8,9 @@
 package kd.scmc.pm.forecastplan.opplugin.validation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -43,42 +45,33 @@
             BusinessDataServiceHelper.load("pm_forecastplansrc", "id,forecastplanscheme", qFilter);
         DynamicObject[] stockPlanBills =
             BusinessDataServiceHelper.load("pm_forecastplanbill", "id,forecastplanscheme", qFilter);
-        // May hold duplicates when several records share a scheme; contains below is still
-        // correct, just a linear scan for each entity.
-        List<Long> usedIds = new ArrayList<>(16);
-        for (DynamicObject stockPlanSrcBill : stockPlanSrcBills) {
-            DynamicObject scheme = stockPlanSrcBill.getDynamicObject("forecastplanscheme");
-            // Records with an empty scheme reference are skipped so getPkValue is never called on
-            // null.
-            if (scheme != null) {
-                usedIds.add((Long)scheme.getPkValue());
-            }
-        }
+        // References are counted per scheme and per referencing entity so the message can say
+        // where and how often the scheme is used.
+        Map<Long, Integer> srcCounts = countByScheme(stockPlanSrcBills);
         // 预测计划单
-        for (DynamicObject stockPlanBill : stockPlanBills) {
-            DynamicObject scheme = stockPlanBill.getDynamicObject("forecastplanscheme");
-            if (scheme != null) {
-                usedIds.add((Long)scheme.getPkValue());
-            }
-        }
+        Map<Long, Integer> billCounts = countByScheme(stockPlanBills);
 
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject data = dataEntity.getDataEntity();
             Long id = (Long)data.getPkValue();
+            int srcCount = srcCounts.getOrDefault(id, 0);
+            int billCount = billCounts.getOrDefault(id, 0);
             // 方案已被单据引用，不允许删除或修改
-            if (usedIds.contains(id)) {
+            if (srcCount + billCount > 0) {
                 String operateKey = getOperateKey();
                 // Only the exact key "delete" selects the deletion message; save or any other
                 // operation using this validator gets the modification message.
                 if ("delete".equals(operateKey)) {
-                    // 预测计划方案已经有单据引用，不可以删除。
+                    // 预测计划方案已被预测计划、预测计划单引用，不可以删除。
                     addMessage(dataEntity,
-                        ResManager.loadKDString("预测计划方案已经有单据引用，不可以删除。", "UsedValidation_2", "scmc-pm-forecast"),
+                        String.format(ResManager.loadKDString("预测计划方案已被%1$d张预测计划、%2$d张预测计划单引用，不可以删除。",
+                            "UsedValidation_4", "scmc-pm-forecast"), srcCount, billCount),
                         ErrorLevel.FatalError);
                 } else {
-                    // 预测计划方案已经有单据引用，不可以修改。
+                    // 预测计划方案已被预测计划、预测计划单引用，不可以修改。
                     addMessage(dataEntity,
-                        ResManager.loadKDString("预测计划方案已经有单据引用，不可以修改。", "UsedValidation_3", "scmc-pm-forecast"),
+                        String.format(ResManager.loadKDString("预测计划方案已被%1$d张预测计划、%2$d张预测计划单引用，不可以修改。",
+                            "UsedValidation_5", "scmc-pm-forecast"), srcCount, billCount),
                         ErrorLevel.FatalError);
                 }
 
@@ -86,4 +79,20 @@
         }
     }
 
+    /**
+     * 按预测计划方案统计引用单据数量
+     */
+    private Map<Long, Integer> countByScheme(DynamicObject[] bills) {
+        Map<Long, Integer> counts = new HashMap<>(16);
+        for (DynamicObject bill : bills) {
+            DynamicObject scheme = bill.getDynamicObject("forecastplanscheme");
+            // Records with an empty scheme reference are skipped so getPkValue is never called on
+            // null.
+            if (scheme != null) {
+                counts.merge((Long)scheme.getPkValue(), 1, Integer::sum);
+            }
+        }
+        return counts;
+    }
+
 }
